The laterality page's content function spells out the same "read the slot, create if empty, store" sequence twice, once for the interactor and once for the event callback. The copies use different local names and slightly different conditions, and setup details sit in the middle of the rendering code. Some statements there do nothing useful: a default dispatcher is read and never used, and a class lookup on the preview data is discarded. Please state the slot handling once and drop the dead statements, so the function reads as rendering. Slot order, reuse of stored objects and what the page receives must stay the same.

The content function does two bits of remembering before it renders. First it reads a slot, compares it with ComposerNoValue.Empty and, if it matches, builds a CreateCustomExerciseLateralityPageInteractor and stores it. Later it reads another slot, makes the same comparison joined with a changed flag, builds the onEvent callback and stores that. The shape is identical: read, decide, create, store, carry on with the result. Only the creation step and the extra flag differ.

The copies have also drifted in style. The interactor branch assigns straight to rememberedValue and then stores it, while the callback branch goes through a separate onEvent local, stores that, and only then assigns rememberedValue2. Both are correct, but a reader has to check each one to be sure that what is stored is also what is used afterwards. That is the rule worth writing down in a single place.

The interactor branch carries dead weight too. It reads Dispatchers.Default into defaultDispatcher, which nothing uses; the scope is built from the job and MainDispatcherHolder.dispatcher.immediate. It also calls getClass() on CreateCustomExerciseLateralityPagePreviewData.INSTANCE and throws the result away. The default dispatcher is the more misleading of the two, because it suggests the interactor runs on it. The most these statements can do is cause a class to initialise. I take that to be irrelevant here, though it is worth a quick check that neither class does anything important when it loads.

My plan is a small private remember method that takes the composer, a changed flag and a Function0 that creates the value. It reads the slot, and if the flag is set or the slot is empty it invokes the creator and stores the result; either way it returns the value in use. The interactor passes false, since nothing invalidates it, and the callback passes the result of composer.changed. Building the job and scope moves to createInteractor, so invoke no longer deals with dispatchers at all.

The obvious alternative is two dedicated methods, one per remembered object. That would tidy invoke but keep the sequence written twice, which is the actual complaint. I also considered moving the composer.changed call inside the shared method, but the interactor has no key to compare, and an added changed call for it would probably touch the composer's slots. Keeping the flag as a plain argument leaves the composer calls exactly as they are.

Order matters most here, because slots are matched by position. Today the sequence is the interactor's rememberedValue read, then the view state collection, then changed on the interactor, then the callback's rememberedValue read. With the shared method, changed is still computed into its local before remember reads the second slot, and the interactor is still fetched before its view state is collected. The creator runs only inside the branch, so nothing is built early.

Take a first pass where both slots hold Empty. Under the present lines a new interactor is stored, then a new callback bound to it is stored, and both are used. Under the new lines, remember with false finds Empty, invokes createInteractor and stores the result, and the second call does the same for the callback, whatever changed says. Two updateRememberedValue calls happen either way, in the same order.

Now take a later pass where the first slot holds interactor A, the second holds callback C, and changed is false. Present lines create nothing and use A and C; the new ones return A and C from remember without invoking either creator. If changed is true while C is still stored, both versions replace C with a new callback bound to A. The one small difference is that the callback's creator captures the interactor, so a tiny function object may be allocated on each pass. I accept that for the clarity.

The casts stay where they are, so a foreign object in the first slot still fails with ClassCastException. On imports, Function0 comes in, while CoroutineDispatcher2, Dispatchers and EmptyMarker go because nothing refers to them any more. The comment about the scope moves next to the code that builds it. A test with a fake composer should pin three things: empty slots cause exactly two stores, interactor first; filled slots with changed false cause none; and filled slots with changed true store only a new callback.

@@ -12,17 +12,15 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ComposeUtils;
 import unnamed.Composer;
 import unnamed.ComposerNoValue;
-import unnamed.CoroutineDispatcher2;
 import unnamed.CoroutineScope;
-import unnamed.Dispatchers;
 import unnamed.DispatchersKt;
-import unnamed.EmptyMarker;
 import unnamed.FlowUtilsKt;
 import unnamed.JobContext;
 import unnamed.KFunctionType;
@@ -36,35 +34,21 @@
         // Flags 2 makes the second argument false. Flags 0, 1 and 3 make it true, and bit 0 is
         // passed on its own.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerNoValue.Empty;
-            // The interactor and its scope (a fresh job plus the main dispatcher's immediate
-            // variant) are created only on a pass that finds the Empty marker. Afterwards the
-            // stored instance is reused, so its state carries over.
-            if (rememberedValue == empty) {
-                CreateCustomExerciseLateralityPagePreviewData.INSTANCE.getClass();
-                JobContext job = DispatchersKt.createJob();
-                CoroutineDispatcher2 defaultDispatcher = Dispatchers.Default;
-                CoroutineScope scopeOf = FlowUtilsKt.scopeOf(CoroutineContext.DefaultImpls.plus(job, MainDispatcherHolder.dispatcher.immediate));
-                rememberedValue = new CreateCustomExerciseLateralityPageInteractor(scopeOf);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // The interactor and its scope are created only on a pass that finds the Empty
+            // marker. Afterwards the stored instance is reused, so its state carries over.
+            Object rememberedValue = remember(composer, false, LateralityPageContent::createInteractor);
             // The casts assume the first slot holds this interactor and that its view state emits
             // Laterality values. Anything else fails with ClassCastException.
             CreateCustomExercisePageInteractor createCustomExerciseLateralityPageInteractor = (CreateCustomExerciseLateralityPageInteractor) rememberedValue;
             CreateCustomExercisesPageState.Laterality laterality = (CreateCustomExercisesPageState.Laterality) ComposeUtils.collectAsState(createCustomExerciseLateralityPageInteractor.getViewState(),
                     composer).getValue();
             boolean changed = composer.changed(createCustomExerciseLateralityPageInteractor);
-            Object rememberedValue2 = composer.rememberedValue();
             // A new callback wrapping the interactor's onEvent is stored when the interactor
             // changed or the second slot is empty. Otherwise the stored one is reused.
-            if (changed || rememberedValue2 == empty) {
-                ComposableSingletons$CreateCustomExerciseLateralityPageKt$lambda$1129129961$1$1$1 onEvent = new ComposableSingletons$CreateCustomExerciseLateralityPageKt$lambda$1129129961$1$1$1(1,
+            Object rememberedValue2 = remember(composer, changed,
+                    () -> new ComposableSingletons$CreateCustomExerciseLateralityPageKt$lambda$1129129961$1$1$1(1,
                         0, CreateCustomExerciseLateralityPageInteractor.class, createCustomExerciseLateralityPageInteractor, "onEvent",
-                        "onEvent(Lcom/brinevio/brinevio/customexercises/wizard/CreateCustomExerciseLateralityPageEvent;)V");
-                composer.updateRememberedValue(onEvent);
-                rememberedValue2 = onEvent;
-            }
+                        "onEvent(Lcom/brinevio/brinevio/customexercises/wizard/CreateCustomExerciseLateralityPageEvent;)V"));
             // The page gets the current Laterality and sends its events through the callback to
             // the interactor.
             CreateCustomExerciseLateralityPageKt.CreateCustomExerciseLateralityPage(laterality, (Function1) ((KFunctionType) rememberedValue2), null, composer, 0, 4);
@@ -73,4 +57,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and returns its value. When changed is true or the slot is empty, a
+    // new value is created, stored in the slot and returned instead.
+    private static Object remember(Composer composer, boolean changed, Function0<Object> create) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerNoValue.Empty) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    // The interactor's scope is a fresh job plus the main dispatcher's immediate variant.
+    private static Object createInteractor() {
+        JobContext job = DispatchersKt.createJob();
+        CoroutineScope scopeOf = FlowUtilsKt.scopeOf(CoroutineContext.DefaultImpls.plus(job, MainDispatcherHolder.dispatcher.immediate));
+        return new CreateCustomExerciseLateralityPageInteractor(scopeOf);
+    }
 }
